The jobs screen can show the wrong loading state after a server switch. Switching to a server whose jobs have not arrived yet leaves the pager up with no loading indicator. Jobs arriving for another server also dismiss the indicator and refresh the tabs. The indicator should follow the server being shown.

Two public entry points drive the loading indicator, and neither checks which server it concerns. didReceiveJobs takes an ip argument but never reads it. Whatever server the notice is for, it hides jobsLoadingProgressBar, shows mViewPager and refreshes all four tabs against mIp. switchIP sets mIp and moves each existing tab to the new server, but it never touches the indicator or the pager's visibility. onResume already does the right thing: it asks FierysViewData.isJobsReceived(mIp) and shows either the progress bar or the pager. That only runs on resume, not on a live server switch.

Take mIp = "10.0.0.5", whose jobs are in, and a switch to "10.0.0.7", whose jobs are not. Today switchIP leaves the pager visible with tab titles counted from a server that has no jobs loaded, and no progress bar appears. If the activity then calls didReceiveJobs("10.0.0.5") for a late delivery from the old server, the fragment treats it as the current server's jobs and refreshes the tabs anyway. With the fix, switchIP("10.0.0.7") shows the progress bar and hides the pager. didReceiveJobs("10.0.0.5") returns at once because it does not equal mIp. A later didReceiveJobs("10.0.0.7") swaps the pager back in as it does today.

I reuse the same check and the same visibility pairing that onResume uses, so the three paths agree. I don't touch the receiver or the tab refresh logic; the tab fragments still get switchIP and their titles are recounted as before. In didReceiveJobs the guard compares with mIp.equals(ip), the same style the receiver uses. The onCreate comment says mIp is expected to be non-null. The javadoc on switchIP says mIp is set first for switchJobListIP and updateTabHeader; the visibility check reads it too, so I extend that comment.

The switchIP path relies on getView() being non-null, just as didReceiveJobs already does. Callers invoke it on a fragment found in the activity's layout, so the view probably exists by then. A test should pin down three things. A switch to a server without received jobs shows the progress bar and hides the pager. A switch to one with jobs shows the pager. didReceiveJobs for an ip other than mIp leaves visibility and tabs untouched.

@@ -250,6 +250,12 @@
 	 */
 	public void didReceiveJobs(String ip)
 	{
+		// Jobs can arrive for a server other than the one shown; that server's tabs are not here.
+		if (!mIp.equals(ip))
+		{
+			return;
+		}
+		
 		ProgressBar jobsLoadingProgressBar = (ProgressBar)getView().findViewById(R.id.jobsLoadingProgressBar);
 		jobsLoadingProgressBar.setVisibility(View.INVISIBLE);			
 		mViewPager.setVisibility(View.VISIBLE);	
@@ -263,11 +269,18 @@
 	}
 	
 	/**
-	 * mIp is set first because switchJobListIP and updateTabHeader both read it.
+	 * mIp is set first because the loading check, switchJobListIP and updateTabHeader all read it.
+	 * If the new server's jobs are not in yet, the progress bar replaces the pager until
+	 * didReceiveJobs is called for that server.
 	 */
 	public void switchIP(String ip)
 	{
 		mIp = ip;
+		
+		boolean jobsReceived = FierysViewData.getFierysViewData().isJobsReceived(mIp);
+		ProgressBar jobsLoadingProgressBar = (ProgressBar)getView().findViewById(R.id.jobsLoadingProgressBar);
+		jobsLoadingProgressBar.setVisibility(jobsReceived ? View.INVISIBLE : View.VISIBLE);
+		mViewPager.setVisibility(jobsReceived ? View.VISIBLE : View.INVISIBLE);
 		
 		switchJobListIP(JobState.JOB_STATE_HELD);
 		switchJobListIP(JobState.JOB_STATE_PRINTED);
